The document style settings controller repeats itself where it should have one answer. Accepting a style spells out eight setting names twice each, once to read and once to write, so a mistyped or forgotten name would go unnoticed. The placeholder name "Custom..." is typed separately where it is given and where it is recognised. Looking up the remembered style in the repository is written out in full both when the model is first built and when defaults are restored. State each of these once, with no change in behaviour: same settings, same order, same style names, same view updates.

The accept method copies eight values from the chosen style into the user settings, and each copy is its own statement naming the same key twice: appSettings.setProperty("bondLength", style.getProperty("bondLength")) and so on. Nothing ties the two literals together. If someone adds a ninth value and mistypes one side, it still compiles and silently writes the wrong setting. The list of what accept transfers is also hard to take in, because it is buried in call syntax.

The second repetition is the placeholder name. createStyleModel builds a style called "Custom..." from the current user settings, and accept compares the style's name against the same literal to decide whether to record it or clear the stored name. These two strings are one agreement between two methods. If one were reworded and the other not, accept would start recording the placeholder as though it were a chosen style.

The third is the repository lookup. Both createStyleModel and restoreDefault ask whether getAvailableStyleNames contains the stored document style name, and both then wrap repository.getDocumentStyle of that name in a new DocumentStyle. Each line is long enough that the reader has to compare them character by character to see that they agree. Close to the first one, the user settings are also turned into a style by two nearly identical constructor calls that differ only in the name.

For the copying I want the keys as data and a single loop that uses each key for both the read and the write. With that shape a key cannot disagree with itself, and adding a setting means adding one string. The file already keeps its unit converters in a private static array, so constant arrays of keys fit what is there.

The obvious form is one array of eight keys and one loop, but I am not taking it. Today six values are written, then the style name is recorded or cleared, and only then are atomFont and atomsize written. The user settings object may well notify listeners as properties change, and the two-argument setDocumentStyleName probably does something beyond plain storage. I would have to check both before moving writes across that call, and a tidy-up should not depend on the answer. So I keep two arrays, DRAWING_KEYS and ATOM_LABEL_KEYS, and call the same helper on either side of the name handling. The comments on the arrays say which side each belongs to, so nobody merges them without thinking.

Take a style named "Journal" with bondLength "1.54" and atomsize "10", values picked for illustration. Under the present lines accept writes bondLength as "1.54", then the five other drawing values, then records "Journal" with the true flag, then writes atomFont and atomsize, the last as "10", and finally calls the exit listener. Under the new lines the first loop writes the same six keys in the same order, "Journal" is recorded by the same call, and the second loop writes atomFont and then atomsize. The sequence of calls on the settings is identical.

Now take the same values in a style named "Custom...". Today the comparison with the literal fails the negated test, so the else branch clears the stored name. With CUSTOM_STYLE_NAME holding the same text, the comparison gives the same result and the same branch runs. The constant's value must stay exactly as it is, three dots included, because the view may display it and other code may compare against it.

For the lookup, the tempting design is one method that returns the stored style or null when the repository does not know it. I decide against it because of evaluation order in restoreDefault. There the expression is getUI().setStyleModel(new DocumentStyle(...)), and Java evaluates getUI() before the argument. getUI probably builds the view on first use, and building it may touch the stored name. Fetching the style ahead of that call would alter what happens when restoreDefault runs before the view exists. That is an unlikely path, but I have no reason to change it here.

So I split the lookup into a question and an action: isStoredStyleAvailable answers whether the repository has the stored name, and copyStoredStyle makes the copy. In restoreDefault the copy stays inside the argument position, so getUI() still runs first. Both methods read the name from the settings each time, as the present lines do, instead of holding on to it.

The check that the stored name is not empty stays outside these helpers. In restoreDefault that outer condition also governs clearing the name, not only showing the style, so folding it into the availability question would blur two decisions. I also leave alone the fact that restoreDefault shows the stored style and then goes on to something else; whether that first step is worth having is a question about the view, not about repetition.

createStyleFromSettings takes a name and wraps appSettings.asProperties("all"). The comparison style in createStyleModel keeps its unnamed form and its comment, because the comment explains why such an object exists at all. The stored style is still copied before the comparison style is built, so the order of those two steps holds. The fallback style gets the placeholder name through the constant, and the loop that follows still starts from that name and may replace it.

A style that lacks one of the eight values deserves a thought. Today whatever getProperty returns for a missing key goes straight into setProperty. The loop passes it on in the same way, with no filtering and no default. If a missing value causes trouble at present, it causes the same trouble at the same key, and the values before it have been written just as they are now. Changing that would be a separate decision.

Nothing a caller can reach changes: accept, restoreDefault and cancel keep their signatures, and everything new is private. The comment over the name check in accept currently explains where the placeholder comes from. That explanation belongs with the constant, so the comment there can shrink to why the name is cleared.

A test worth having would accept a style with a distinct value for each of the eight keys and assert that every one arrives under its own key, which catches a dropped or swapped entry in the arrays. A recording settings object could also pin that atomFont and atomsize are written after the style name. Two more cases cover the name: accepting "Custom..." leaves the stored name cleared, and accepting any other name records it. For restoreDefault, one case with a stored name the repository knows and one with a name it does not know would cover both answers of the availability check.

@@ -26,6 +26,32 @@
         CCUnitToCmConverter.getInstance(),
         CCUnitToInchConverter.getInstance(),
         CCUnitToBLPConverter.getInstance()
+    };
+
+    /**
+     * Placeholder name given by createStyleModel to a model that matches no repository style.
+     * Accept recognises it and clears the stored style name instead of recording it.
+     */
+    private static final String CUSTOM_STYLE_NAME = "Custom...";
+
+    /**
+     * Settings that accept copies before it records the style name.
+     */
+    private static final String[] DRAWING_KEYS = new String[] {
+        "bondLength",
+        "bondSpacing",
+        "wireThickness",
+        "bondHashSpacing",
+        "boldBondWidth",
+        "marginSize"
+    };
+
+    /**
+     * Settings that accept copies after it has recorded the style name.
+     */
+    private static final String[] ATOM_LABEL_KEYS = new String[] {
+        "atomFont",
+        "atomsize"
     };
 
     public static interface ExitListener {
@@ -77,11 +103,11 @@
             // The stored name is kept only if it names a repository style (compared with exact
             // case) whose settings are similar to the current user settings; otherwise it is
             // cleared.
-            if (repository.getAvailableStyleNames().contains(appSettings.getDocumentStyleName())) {
-                DocumentStyle style = new DocumentStyle(repository.getDocumentStyle(appSettings.getDocumentStyleName()));
+            if (isStoredStyleAvailable()) {
+                DocumentStyle style = copyStoredStyle();
                 // The unnamed style exists only to compare the current user settings with the
                 // repository style.
-                DocumentStyle realAppStyle = new DocumentStyle("", appSettings.asProperties("all"));
+                DocumentStyle realAppStyle = createStyleFromSettings("");
                 if (style.containsSimilarSettings(realAppStyle)) {
                     return style;
                 }
@@ -89,7 +115,7 @@
             appSettings.setDocumentStyleName("");
         }
 
-        DocumentStyle style = new DocumentStyle("Custom...", appSettings.asProperties("all"));
+        DocumentStyle style = createStyleFromSettings(CUSTOM_STYLE_NAME);
         // The loop does not stop at the first match, so the last similar style in sorted order
         // gives its name and built-in flag; with no match the name stays "Custom...".
         for (DocumentStyle s : repository.getAvailableStyleDefinitons()) {
@@ -103,23 +129,16 @@
 
 	@Override
 	public void accept(DocumentStyle style) {
-		appSettings.setProperty("bondLength", style.getProperty("bondLength"));
-        appSettings.setProperty("bondSpacing", style.getProperty("bondSpacing"));
-        appSettings.setProperty("wireThickness", style.getProperty("wireThickness"));
-        appSettings.setProperty("bondHashSpacing", style.getProperty("bondHashSpacing"));
-        appSettings.setProperty("boldBondWidth", style.getProperty("boldBondWidth"));
-        appSettings.setProperty("marginSize", style.getProperty("marginSize"));
+		copyToSettings(style, DRAWING_KEYS);
 
-		// "Custom..." is the placeholder name set by createStyleModel, so choosing it clears the
-		// stored style name.
-		if (!style.getName().equals("Custom...")) {
+		// The placeholder names no repository style, so choosing it clears the stored style name.
+		if (!style.getName().equals(CUSTOM_STYLE_NAME)) {
 			appSettings.setDocumentStyleName(style.getName(), true);
 		} else {
 			appSettings.setDocumentStyleName("");
 		}
 
-		appSettings.setProperty("atomFont", style.getProperty("atomFont"));
-		appSettings.setProperty("atomsize", style.getProperty("atomsize"));
+		copyToSettings(style, ATOM_LABEL_KEYS);
 		exiter.exit();
 	}
 
@@ -134,8 +153,8 @@
 		// When the stored name is known its style is shown first and then replaced by the default
 		// style below; the stored name is cleared in either case.
 		if (!appSettings.getDocumentStyleName().isEmpty()) {
-			if (repository.getAvailableStyleNames().contains(appSettings.getDocumentStyleName())) {
-				getUI().setStyleModel(new DocumentStyle(repository.getDocumentStyle(appSettings.getDocumentStyleName())));
+			if (isStoredStyleAvailable()) {
+				getUI().setStyleModel(copyStoredStyle());
 			}
 			appSettings.setDocumentStyleName("");
 		}
@@ -146,4 +165,34 @@
     public void cancel() {
         exiter.exit();
     }
+
+    /**
+     * Tells whether the style name stored in the user settings names a repository style.
+     */
+    private boolean isStoredStyleAvailable() {
+        return repository.getAvailableStyleNames().contains(appSettings.getDocumentStyleName());
+    }
+
+    /**
+     * Copies the repository style named in the user settings. Ask isStoredStyleAvailable first.
+     */
+    private DocumentStyle copyStoredStyle() {
+        return new DocumentStyle(repository.getDocumentStyle(appSettings.getDocumentStyleName()));
+    }
+
+    /**
+     * Creates a style with the given name from the current user settings.
+     */
+    private DocumentStyle createStyleFromSettings(String name) {
+        return new DocumentStyle(name, appSettings.asProperties("all"));
+    }
+
+    /**
+     * Copies the listed properties of the style into the user settings, in the order given.
+     */
+    private void copyToSettings(DocumentStyle style, String[] keys) {
+        for (String key : keys) {
+            appSettings.setProperty(key, style.getProperty(key));
+        }
+    }
 }
